When the possessed armor starts a melee attack, the choice of attack is a four-way if/else chain. Each branch repeats the same two assignments and differs only in which animation it names. Adding or reordering an attack means editing several parallel lines and keeping them in step. The four attacks should be listed once, with one uniform random pick, and the current behaviour must stay the same.

Today func_75249_e rolls `rand.nextInt(4) + 1` and walks an if/else chain over the values 1 to 4. Every branch does the same two things: it assigns `this.animation` and calls `attacker.setAnimation` with the same constant. The only thing that varies is which of SWING_1, SWING_2, DOUBLE_SWING or IMPALE is named. That is eight nearly identical statements plus the `+ 1` offset that exists only to feed the chain. The number 4 in the roll and the number of branches also have to agree by hand. Nothing enforces that, and the chain has no final else, so a roll that matched no branch would silently leave `animation` as it was.

The simplest fix is to keep the candidate attacks in one array on the class and index into it with `rand.nextInt(ATTACKS.length)`. Then one assignment to `this.animation` and one `setAnimation(this.animation)` replace the whole chain. The `+ 1` offset goes away, and the roll can never name an attack that does not exist.

The chain in func_75246_d looks tempting to fold the same way. I leave it alone because each of its branches calls a different tick method; it is a real dispatch, not duplication, and turning it into a map of callbacks would add more machinery than it removes. I also keep the array in the same order the chain used, so index 0 is SWING_1, 1 is SWING_2, 2 is DOUBLE_SWING and 3 is IMPALE.

With that order the mapping is exactly the old one shifted by one. Suppose `nextInt(4)` returns 0. Today the roll becomes 1 and SWING_1 is chosen. Afterwards index 0 is SWING_1. If it returns 3, the old attack value 4 chose IMPALE, and index 3 is IMPALE. Both versions call `nextInt(4)` once on a fresh Random, so the spread of attacks is unchanged.

The array is `static final` and refers to static fields of PossessedArmorEntity. That class is almost certainly initialised before any goal is built, since the entity registers this goal itself and the test constructs the armor first, so the constants are in place when the array fills. The array is private and never handed out, so nothing can change it from outside. The constructor and func_75249_e keep their signatures, so the entity's `new PossessedArmorMelee(this)` and the test's direct call to func_75249_e still work. After the call, `animation` and the entity's current animation are still the same object. I also replace the comment that explained the `+ 1` range so it describes the indexed pick. A test can call func_75249_e several times and check that the entity's animation is always one of the four constants and that func_75253_b reports true right afterwards.

@@ -27,6 +27,16 @@
      * in func_75246_d compare against it.
      */
     protected Animation animation;
+    /**
+     * The attacks func_75249_e picks from, each equally likely. The order matches the dispatch in
+     * func_75246_d.
+     */
+    private static final Animation[] ATTACKS = {
+            PossessedArmorEntity.SWING_1,
+            PossessedArmorEntity.SWING_2,
+            PossessedArmorEntity.DOUBLE_SWING,
+            PossessedArmorEntity.IMPALE
+    };
 
     public PossessedArmorMelee(DannyEntity creature) {
         this.attacker = creature;
@@ -36,25 +46,10 @@
     public void func_75249_e() {
         super.func_75249_e();
         Random rand = new Random();
-        // nextInt(4) + 1 yields 1 to 4. Each roll picks one attack and sets the goal's animation
-        // and the entity's together.
-        int attack = rand.nextInt(4) + 1;
-        if(attack == 1){
-            this.animation = PossessedArmorEntity.SWING_1;
-            attacker.setAnimation(PossessedArmorEntity.SWING_1);
-        }
-        else if(attack == 2){
-            this.animation = PossessedArmorEntity.SWING_2;
-            attacker.setAnimation(PossessedArmorEntity.SWING_2);
-        }
-        else if(attack == 3){
-            this.animation = PossessedArmorEntity.DOUBLE_SWING;
-            attacker.setAnimation(PossessedArmorEntity.DOUBLE_SWING);
-        }
-        else if(attack == 4){
-            this.animation = PossessedArmorEntity.IMPALE;
-            attacker.setAnimation(PossessedArmorEntity.IMPALE);
-        }
+        // Each roll picks one entry of ATTACKS and sets the goal's animation and the entity's
+        // together.
+        this.animation = ATTACKS[rand.nextInt(ATTACKS.length)];
+        attacker.setAnimation(this.animation);
     }
 
     @Override
